Pulling up at the bottom of the video list never shows anything new. The gesture sends a request, but it asks for the first page again, under a different identifier from the one the refresh uses, and the answer is thrown away. Anyone with more than ten videos can only ever see the first ten. Pulling up should add the next ten videos below those already shown, stop asking once the end is reached, and tell the user when loading fails. A refresh should start again from the first page.

The load-more path is wired up but does nothing useful. loadMore calls getVideopageInforData with the literal "iccid", page 1 and size 10, and both its response and its error callbacks are empty. Whatever the server returns, mDataList stays as it is. The refresh asks for page 1 with 10 items, clears the list and fills it again, so ten rows are the most the screen can hold.

Two things are missing. The class has no notion of which page it has reached, so it has no number to ask for next. The isLast flag is documented as stopping loadMore, but neither response handler gives it a value. I need a counter for the last page shown, and both handlers have to keep the counter and the flag up to date. The identifier must also match: later pages only continue the list if they are requested for the same identifier as the first, so both calls should share one constant, and the page size likewise.

For the end of the list I compare the number of items received with the page size. The response might carry a total or a last-page marker, but I would have to check that, and a short page is enough. If the total is an exact multiple of ten, it costs one additional request that comes back empty and then sets isLast. After a refresh the list holds only the first page, so its size can be compared directly; in loadMore I take the growth of the list instead.

Take 23 videos. Today the refresh gives 10 rows, and each pull-up asks for page 1 again and leaves 10 rows. With the new code the refresh leaves currentPage at 1 and isLast false. The first pull-up asks for page 2 and gives 20 rows, the second asks for page 3, adds 3 and gives 23, and since 3 is below 10 isLast becomes true. With exactly 10 videos, the first pull-up asks for page 2, receives nothing, keeps 10 rows and sets isLast.

Responses can arrive out of order. If page 3 is requested while a refresh is running and the refresh lands first, the list is back to page 1 and appending page 3 would leave a gap. Two quick pull-ups could also both ask for page 2 and add it twice. One check covers both: the callback remembers the page it asked for and goes ahead only if that page still directly follows currentPage. I prefer this to a loading flag, which would have to be cleared on every exit and still would not notice a refresh in between.

The counter starts at 0, meaning no page is shown yet. If the first refresh fails, a pull-up then asks for page 1 rather than skipping to page 2. initView creates a new empty list, so it has to reset the counter and isLast too; otherwise a recreated view would carry on from the old position. On failure the counter does not move, so the next pull-up asks for the same page again, and the user sees a network error toast instead of silence.

For the adapter I announce only the inserted range. notifyDataSetChanged would work, but it rebinds every visible row, including one whose video may be playing, and appending leaves the existing positions alone. One limit remains: if the server pages by offset, which is probable, deleting a row shifts the later pages by one, and a video can be skipped until the next refresh. I accept that here.

Tests should pin down the page numbers and the identifier requested over successive pull-ups, the row counts for 23 and for 10 videos, and that nothing is requested after a short page. They should also cover a page 3 response arriving after a refresh, which must be ignored, and a failed page 2, which must be requested again.

@@ -65,9 +65,22 @@
     private List<VideoPageInforEntity.DataBean.ContentBean> mDataList;
     private VideoAdpter madpter;
     /**
-     * When true, loadMore returns before making any request.
+     * When true, loadMore returns before making any request. Set from each response: a page with
+     * fewer than PAGE_SIZE items is the last one.
      */
     private boolean isLast;
+    /**
+     * Number of the last page in mDataList, 0 while no page has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Items requested per page, by refresh and load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifier the list is requested for; every page has to use the same one.
+     */
+    private static final String VIDEO_LIST_ICCID = "89860000000000000000";
     GlobalProgressDialog mProgressBarDialog;
     /**
      * Video view of the row played last, null until the first tap; onPause and the next tap stop
@@ -118,6 +131,9 @@
         captureViewModel = new CaptureViewModel();
         // Created before the adapter so the adapter receives a non-null list.
         mDataList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        currentPage = 0;
+        isLast = false;
         madpter = new VideoAdpter(getActivity(), mDataList);
         recyclerView.setAdapter(madpter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -166,13 +182,15 @@
         }
         // Always asks for page 1 with 10 items and a fixed identifier; because the response
         // replaces the list contents, repeated refreshes do not add duplicate rows.
-        captureViewModel.getVideopageInforData("89860000000000000000", 1, 10)
+        captureViewModel.getVideopageInforData(VIDEO_LIST_ICCID, 1, PAGE_SIZE)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<VideoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(VideoPageInforEntity videoPageInforEntity) {
                         mDataList.clear();
                         mDataList.addAll(videoPageInforEntity.getData().getContent());
+                        currentPage = 1;
+                        isLast = mDataList.size() < PAGE_SIZE;
                         madpter.notifyDataSetChanged();
                     }
 
@@ -195,17 +213,31 @@
         if (mDataList == null || madpter == null) {
             return;
         }
-        captureViewModel.getVideopageInforData("iccid", 1, 10)
+        final int nextPage = currentPage + 1;
+        captureViewModel.getVideopageInforData(VIDEO_LIST_ICCID, nextPage, PAGE_SIZE)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseCallBack<VideoPageInforEntity>() {
                     @Override
                     protected void onNextResponse(VideoPageInforEntity videoPageInforEntity) {
-
+                        // A refresh or another response for this page may have arrived since the
+                        // request; the page is then dropped, as it no longer follows the rows.
+                        if (nextPage != currentPage + 1) {
+                            return;
+                        }
+                        int start = mDataList.size();
+                        mDataList.addAll(videoPageInforEntity.getData().getContent());
+                        int added = mDataList.size() - start;
+                        currentPage = nextPage;
+                        isLast = added < PAGE_SIZE;
+                        // Only the new rows are announced, so a playing row is not rebound.
+                        madpter.notifyItemRangeInserted(start, added);
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable e) {
-
+                        // currentPage is unchanged, so the next gesture asks for this page again.
+                        Log.d("test", e.getMessage() + "--网络异常-");
+                        ToastUtils.showToast("网络异常");
                     }
 
                 });
